The story list never learns that it has reached the end. When a next page comes back with no stories, the cursor from that response is stored and every later scroll to the bottom sends another request, which again comes back empty. The fragment should notice an empty page, stop asking for further pages until the list is refreshed, and let subclasses ask whether more may follow and be told when that changes. Subclasses can then show an end-of-list row instead of a spinner that never finishes. Refresh behaviour and the loaded rows stay as they are.

Paging in this fragment rests on two private fields. lastTime is the cursor taken from each response, and loading blocks a second next-page request while one is in flight. loadStories(false) goes ahead only when lastTime is not null and loading is false. loadStories(true) clears the cursor and always goes ahead. In the callback, every non-null result overwrites lastTime with data.getTime(), then replaces or appends rows and sets the empty view from the adapter's list size.

Nothing in that flow looks at how many stories a page brought back. A page with no stories still sets lastTime to whatever time the response carries. The StoryListFragment subclass calls loadStories(false) from its scroll handling, probably whenever the last row comes into view. Once the server has nothing older to give, each of those calls sends a request that costs a round trip and changes nothing. The list itself stays correct, but the fragment wastes requests, and a subclass has no way to know it should drop its loading footer.

Take an example. The list has loaded and lastTime is 1400000000. The user scrolls to the bottom, loadStories(false) runs, and the response carries time 1399990000 and an empty story list. Today lastTime becomes 1399990000, the empty list is appended, and the adapter is updated with the same rows. The next bottom-of-list event passes the guard because lastTime is not null and loading is false, so the same request goes out again, and it keeps going out for as long as the user keeps hitting the bottom. After the change, the empty page marks the end. The guard fails on the next loadStories(false), and no request is sent until a refresh.

The signal I use is "the page came back with no stories". The response model offers nothing clearer here: Stories exposes getTime() and getStories(), and the code has no other field to rely on. A null time is not a dependable end marker either. Today a null time would already stop paging by accident, because the guard needs lastTime != null. I leave that as it is and add the explicit empty-page check next to it.

The state is one new private boolean, true by default so the first next-page call behaves exactly as now. It is set in the callback from the page just received, as page != null && !page.isEmpty(). It is not reset when a refresh is requested. A refresh already passes the guard through the refresh || branch, so it never needs the flag. Computing the flag only from results also keeps it tied to what is really on screen. When a refreshed first page arrives with stories, the flag becomes true again. When it arrives empty, the flag becomes false, which is correct because the list has nothing to page from.

A null result, which is what the callback receives when a request fails, leaves the flag alone. Failure tells us nothing about the end of the list, and clearing loading as today is enough to let a retry happen. I note this next to the existing comment about loading being cleared on every result.

The guard becomes refresh || lastTime != null && !loading && hasMore. Because && binds tighter than ||, the new term joins the next-page side only, and a refresh is unaffected. I rewrite the comments above the guard to match, since they list the conditions under which a non-refresh call does nothing, and that list now has a third entry. The loadStories javadoc also gains a line saying that next pages stop after an empty one until the next refresh.

For subclasses I add two things. The first is a public hasMoreStories() accessor, which the scroll listener can check before asking for the next page, or the adapter footer can check before showing a spinner. The second is a package-private hook that is called from the callback only when the flag actually flips. It defaults to an empty body, so StoryListFragment and the test keep compiling and behave as before unless they override it. The hook takes the new value as a parameter. It is called after the adapter update and the empty-view toggle, so an override sees the final list when it runs. To tell whether the flag flipped, I capture the previous value in a local before overwriting it. Both the capture and the write happen inside the non-null branch, so a failed request never triggers the hook.

I considered letting the subclass decide by reading adapter.getStories().size() before and after each call. That would push paging knowledge into every subclass, and it cannot tell an empty page from a failed request. I also considered treating a short page, one with fewer stories than some page size, as the end. No page size appears anywhere in this code, and guessing one would risk cutting the list off early, so the empty-page rule is the safer one.

One existing race stays as it is. If a refresh is started while a next page is in flight, the late next-page result is still appended as today. With the new flag, that late result can also set the end state from a stale page. I am not changing how stale responses are handled, because that is a separate concern. The next refresh result with stories corrects the flag in any case. The case where no request is sent at all, for an anonymous or missing user, is also untouched. loading then stays true, but lastTime is null, so next-page calls were already ignored there.

The append path still calls addAll with data.getStories() as before. The local page variable is used only for the flag, so no result, order or exception in the existing row handling changes. The empty-view logic keeps reading adapter.getStories().size() after the update, exactly as now.

A test should pin down several things. An empty next-page response makes hasMoreStories() false and stops a following loadStories(false) from issuing a request. A refresh still issues one. A refreshed page with stories makes hasMoreStories() true again and fires the hook once with true. A null result leaves both the flag and the hook untouched. The existing test that calls loadStories(false) on a fresh fragment should behave as before, because the flag starts out true and lastTime is still null.

@@ -72,6 +72,32 @@
     /** A next page is on its way: no other is asked for until it is back. */
     private boolean loading;
 
+    /**
+     * False once a page comes back without stories: the end of the list is reached and no further
+     * next page is asked for until a refresh brings stories again. Set only from results.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether another page may still follow the stories shown now. A subclass can check this
+     * before calling loadStories(false) from its scroll listener or before showing a footer.
+     *
+     * @return false after a page without stories, true after any page with stories
+     */
+    public boolean hasMoreStories() {
+        return hasMore;
+    }
+
+    /**
+     * Called after a page's rows and the empty view are updated, when that page changed whether
+     * more stories may follow. Does nothing by default; a subclass may show or hide an
+     * end-of-list row here.
+     *
+     * @param moreToLoad the new value of hasMoreStories()
+     */
+    void onEndOfStoriesChanged(boolean moreToLoad) {
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -126,32 +152,40 @@
     }
 
     /**
-     * Loads the latest stories or other stories before the story with lastTime
+     * Loads the latest stories or other stories before the story with lastTime. Once a page comes
+     * back without stories, further non-refresh calls do nothing until a refresh.
      *
      * @param refresh whether refresh the stories
      */
     final void loadStories(final boolean refresh) {
         // A refresh resets the cursor and loads the first page. A non-refresh call with no cursor,
-        // or while a page is loading, does nothing.
+        // while a page is loading, or after the end of the list was reached, does nothing.
         if (refresh) {
             lastTime = null;
         }
-        // && binds tighter than ||, so this reads refresh || (lastTime != null && !loading): a
-        // refresh proceeds even while a page is loading, while a next-page call needs a cursor and
-        // no load in flight.
-        if (refresh || lastTime != null && !loading) {
+        // && binds tighter than ||, so this reads
+        // refresh || (lastTime != null && !loading && hasMore): a refresh proceeds even while a
+        // page is loading or after the end was reached, while a next-page call needs a cursor, no
+        // load in flight and a previous page that still had stories.
+        if (refresh || lastTime != null && !loading && hasMore) {
             loading = true;
             StoryRequest request = new StoryRequest();
             request.setCallback(new ApiCallbacks.Callback() {
                 @Override
                 public final void onResult(BaseObject result) {
                     // Cleared on every result, including a null one, so the next page can be
-                    // requested.
+                    // requested. A null result says nothing about the end of the list, so it
+                    // leaves hasMore as it was.
                     loading = false;
                     Stories data = (Stories) result;
                     if (null != data) {
                         // update lastTime
                         lastTime = data.getTime();
+                        // A page without stories marks the end of the list; any page with stories,
+                        // including a refreshed first page, opens it again.
+                        List<Story> page = data.getStories();
+                        boolean hadMore = hasMore;
+                        hasMore = page != null && !page.isEmpty();
                         // refresh the list, or append more rows to existing list
                         if (refresh) {
                             adapter.updateStories(data.getStories(), isGlobalFeed, circleId);
@@ -168,6 +202,10 @@
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             emptyView.setVisibility(View.GONE);
+                        }
+                        // Subclasses hear of the end of the list only when it changes.
+                        if (hadMore != hasMore) {
+                            onEndOfStoriesChanged(hasMore);
                         }
                     }
                 }
